The broker's listen host list is fixed: the deployed setting always holds `_local_` and the one address reported for the local machine. On a machine with several network interfaces, or one known by another host name, there is no way to have the broker configured for those too. Let whoever creates the deployer name further listen hosts, which follow the two standard entries in the order given, with repeats listed once. An entry that is blank or would break the written list should be refused when the deployer is created. Existing callers must get the same setting as today.

The customizer writes `deploy.activemq.hosts` by gluing three pieces together: the literal `[_local_, `, whatever `getLocalMachineAddress()` returns, and a closing bracket. Both entries are decided inside the anonymous class, and the only thing the constructor accepts is the `TabServiceEnvironment`. So a deployer cannot be told about any other host, and the list has exactly two entries whatever the machine looks like.

That is fine for a machine with one interface. With two, the address provider still contributes a single address, and an administrator who needs the other one has no supported route to it. Hand-editing the deployed configuration is a poor answer, because the next deployment probably writes the file again from its template. The extra hosts have to enter where the setting is built.

I want the choice made by whoever constructs the deployer, so a second public constructor takes a collection of additional hosts. The other obvious source is the `IConfigurationSettings` object handed to `customize`, reading an existing key from it. But this code only ever puts values into that object, and I would be inventing a new key plus a rule for how it is parsed. A constructor argument is typed, needs no naming convention in stored settings, and is available before any deployment begins.

The existing one-argument constructor stays and delegates with an empty collection. `ActiveMQApp` builds the deployer that way and then calls `deploy(isInstall)`, so it must keep compiling and must keep producing the same text. Suppose the provider returns `host-a`. Today the setting is `[_local_, host-a]`. With no additional hosts, the new formatting joins `_local_` and `host-a` with a comma and a space inside brackets, which gives `[_local_, host-a]` again, character for character.

With additional hosts `host-b` and `host-c`, the same machine gets `[_local_, host-a, host-b, host-c]`. I keep the two standard entries first and never let the caller replace them. Local clients probably rely on the local entry, and this is meant to widen the list, not to redefine it. Someone wanting to narrow what the broker listens on has a different need, and mixing the two would make the argument harder to understand.

Repeats are likely in practice, since an administrator listing every interface will naturally include the one the provider already reports. Collecting the entries in a `LinkedHashSet` handles that: additional hosts `host-a` and `host-b` on the same machine give `[_local_, host-a, host-b]`, with `host-a` in its standard place. A plain `HashSet` would also remove repeats but would leave the order open, and the default output depends on `_local_` coming first. The comparison is exact text, so two spellings of one host that differ in case remain two entries; I do not want to guess at name equivalence here.

The value is a piece of list syntax, not just a string, so what goes into it matters. An additional host of `host-b, host-c` would silently turn into two entries, and a bracketed value would end or nest the list. I therefore trim each host and refuse one that is empty or contains a comma, a square bracket or whitespace. Surrounding blanks are harmless, so ` host-b ` is accepted as `host-b`. I search for the offending characters with a `Pattern` and `find()`, which looks at the whole text even if it contains line breaks.

This check belongs in the constructor and not in the customizer. Inside `customize`, any exception is caught and rethrown as a `RuntimeException` with a general message about the data directory and the listen address, which would bury the actual cause. Failing at construction with an `IllegalArgumentException` that quotes the entry points directly at the mistake, before anything is deployed. It also means the set held by the deployer is its own copy, so a caller changing its collection afterwards has no effect on the setting.

The formatting goes into its own method that takes the local machine address as a parameter. That separates the text from `NetworkAddressProvider`, whose answer depends on the machine, so the list can be tested with fixed values. I wrap the provider's result in `String.valueOf`, because the present concatenation accepts any return type and I would like to preserve exactly that conversion. The provider call itself stays inside the `try`, so a failure there is still reported as it is now.

Tests should pin the default text first: a deployer from the one-argument constructor, given `host-a`, must yield `[_local_, host-a]`. Next come order and repeats, with `host-b`, `host-a`, `host-b` yielding `[_local_, host-a, host-b]`. Then the refusals: an empty string, only blanks, a comma, either bracket and an inner space should each throw `IllegalArgumentException`, while a host with surrounding blanks is accepted and trimmed.

One thing still has to be checked outside this class: that the template which uses `deploy.activemq.hosts` copes with more than two entries. The value already is a bracketed, comma separated list, so it probably does, but a real deployment with an additional host should confirm it. The class comment also needs a few words, since it describes the listen host list as something the customizer simply fills in, and it can now be extended from outside.

@@ -4,7 +4,8 @@
  * ServiceConfigurationDeployer base. Six template files, each named after its target with .ftl
  * appended, are read from the ActiveMQ folder under the templates source directory and mapped to
  * the same names in the config target directory. The customizer fills in the data directory path
- * and the listen host list.
+ * and the listen host list, which always starts with _local_ and the local machine address and
+ * can be extended with further hosts when the deployer is created.
  */
 package com.elverel.activemq;
 
@@ -17,9 +18,14 @@
 import com.elverel.tabadmin.configuration.IServiceConfigCustomizer;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ActiveMQConfigurationDeployer extends ServiceConfigurationDeployer {
     @VisibleForTesting
@@ -36,9 +42,27 @@
     static final String LOG4J = "log4j.properties";
     @VisibleForTesting
     static final String LOG4J2 = "log4j2.xml";
+    @VisibleForTesting
+    static final String LOCAL_HOSTS = "_local_";
+    // Characters that would split, end or nest the bracketed, comma separated host list.
+    private static final Pattern HOST_LIST_SYNTAX = Pattern.compile("[,\\[\\]\\s]");
+
+    private final Set<String> m_additionalListenHosts;
 
     public ActiveMQConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment) {
+        this(tabServiceEnvironment, Collections.emptyList());
+    }
+
+    /**
+     * Creates a deployer that also lists the given hosts as listen hosts, after the standard ones.
+     *
+     * @throws IllegalArgumentException if a host is blank or contains a comma, a square bracket or
+     *         inner whitespace
+     */
+    public ActiveMQConfigurationDeployer(TabServiceEnvironment tabServiceEnvironment,
+                                         Collection<String> additionalListenHosts) {
         super(tabServiceEnvironment);
+        m_additionalListenHosts = checkListenHosts(additionalListenHosts);
     }
 
     @Override
@@ -79,6 +103,20 @@
         return fileName + TEMPL_EXT;
     }
 
+    @VisibleForTesting
+    static Set<String> checkListenHosts(Collection<String> hosts) {
+        // Keeps the order in which the caller named the hosts.
+        final Set<String> checkedHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            final String trimmedHost = host.trim();
+            if (trimmedHost.isEmpty() || HOST_LIST_SYNTAX.matcher(trimmedHost).find()) {
+                throw new IllegalArgumentException("Invalid listen host: '" + host + "'");
+            }
+            checkedHosts.add(trimmedHost);
+        }
+        return checkedHosts;
+    }
+
     protected Optional<IServiceConfigCustomizer> getServiceConfigCustomizer() {
         return Optional.of(new IServiceConfigCustomizer() {
             public void customize(IConfigurationSettings config) {
@@ -90,8 +128,8 @@
                             .resolve("data").toRealPath().toString().replace("\\", "/"));
 
                     NetworkAddressProvider addressProvider = new NetworkAddressProvider();
-                    config.put("deploy.activemq.hosts", "[_local_, " +
-                            addressProvider.getLocalMachineAddress() + "]");
+                    config.put("deploy.activemq.hosts", formatListenHosts(
+                            String.valueOf(addressProvider.getLocalMachineAddress())));
                 } catch (Exception e) {
                     // Either failure is rethrown unchecked, as customize declares no checked
                     // exceptions.
@@ -100,4 +138,14 @@
             }
         });
     }
+
+    @VisibleForTesting
+    String formatListenHosts(String localMachineAddress) {
+        // A set, so an additional host that repeats a standard entry is listed only once.
+        final Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(LOCAL_HOSTS);
+        hosts.add(localMachineAddress);
+        hosts.addAll(m_additionalListenHosts);
+        return "[" + String.join(", ", hosts) + "]";
+    }
 }
